The index colour model hands out palettes without saying how many of their entries are real. When a remapped palette comes from the shared pool and the index table is shorter than 256, the entries past the table still hold colours from whatever used that array before. Callers can only copy the whole array and cannot tell mapped colours from leftovers. The model should report how many leading entries the current palette defines, say whether a pixel index falls inside them, and copy just those entries. Existing lookups and full copies must behave as they do today.

The model keeps one current `palette` reference. It points either at `basePalette`, at an array handed in through `setPalette(int[])`, or at a 256-entry array taken from the static `stock` pool and filled by `mapPixels`. Lookups in `getRed`, `getRGB` and the others index straight into that array. `getPalette(int[])` copies `palette.length` entries into the caller's array.

The gap is in `mapPixels`. Its own comment says that entries past `indexPalette.length` keep whatever the array already held. A pooled array has been used before, either by this instance or by another one, because every instance shares the same `stock`. So after mapping a short index table, the tail of the array holds colours that mean nothing for the current mapping. The object does not record where the mapping ends, and nothing downstream can find out. `getPalette` copies all 256 entries, including the stale tail, and a caller building its own palette from that copy cannot tell which part is real.

A concrete case shows the problem. An instance maps a full 256-byte index table, then later calls `setPalette(byte[])` with a 16-byte table. Because `cachePalette` is already true, it keeps the same pooled array. `mapPixels` overwrites entries 0 through 15, and entries 16 through 255 still hold the earlier mapping. Today `getPalette(dst)` copies all 256 entries into `dst`, and `getRGB(200)` returns the old colour with its top byte forced to 0xFF. Nothing says that index 200 is outside the current mapping.

What is missing is a count of the defined entries. I add a private `mapSize` field next to `cachePalette` and keep it correct at every point where `palette` is reassigned or refilled. Those points are few and already explicit in the file:
- both constructors, when they use the base palette directly;
- `setPalette(int[])`, when a caller supplies a complete array;
- `useBasePalette`;
- `mapPixels`, which every remapping path goes through, including the constructor with an index table and `setPalette(byte[])`.

For the first four, the defined count is simply the array length. For `mapPixels` it is `indexPalette.length`, the number of entries the loop actually wrote.

I set the count in `mapPixels` rather than in its two callers. Both the constructor and `setPalette(byte[])` reach it, so one assignment covers both, and the count sits next to the loop that determines it. I set it after the loop. If an index table longer than the pooled array's 256 entries makes the loop throw, as it would today, the exception is unchanged. The count is then left at its earlier value rather than claiming entries that were never written. That is a pre-existing failure mode I do not want to alter.

Arrays passed in from outside might be null. Today `setPalette(int[])` and the constructors accept null silently, and the failure only appears at the next lookup. Reading `.length` directly would move that failure into the setter and change when callers see an exception. To avoid that, I add a small private static `lengthOf(int[])` that returns 0 for null. Every site that takes a length from an outside array uses it, so a null palette simply defines zero entries.

On the public side I add three package-private members, matching the visibility of `getPalette`:
- `getMapSize()` returns the count.
- `isValid(int pixel)` reports whether `pixel` is at least 0 and below the count.
- `getDefinedPalette(int[])` copies only the first `mapSize` entries and returns how many it copied, so the destination needs to be only that long.

These give a caller a way to build its own palette from the meaningful part and to check a pixel before trusting its colour.

I considered changing the existing behaviour instead. One option is to have `getPalette` copy only the defined entries. Another is to zero the tail in `mapPixels`, or to have `getRGB` treat out-of-range pixels like the alpha pixel. Each of these changes what current callers get. The frame buffer probably copies the palette with `getPalette(ourPalette)` into an array sized for the full table and relies on that copy. Zeroing the tail on every remap would also cost a fill of up to 256 entries each time, for information a count carries for free. So the existing lookups and `getPalette` stay exactly as they are, and the new members sit beside them.

Applying that to the earlier example: after the 16-byte remap, `getMapSize()` returns 16, `isValid(15)` is true and `isValid(200)` is false. `getDefinedPalette(dst)` copies 16 entries and returns 16, while `getPalette(dst)` still copies 256 as before. With the base palette in use, for instance after `useBasePalette()`, the count equals `basePalette.length`, and `isValid` is true for every index the base palette holds.

`setPalette(int[], int)` and `setPalette(byte[], int)` only delegate and then set the alpha pixel, so they pick up the count through the methods they call. `setAlphaPixel` and `clearAlphaPixel` do not touch `palette` and need nothing. The alpha pixel is independent of the count: it is still reported as transparent by the lookups whether or not it lies inside the defined range. `isValid` speaks only about the palette contents.

The comment in `mapPixels` about entries past the index table staying as they were remains true, but it should now say that those entries are excluded from the count. The header comment of the class should mention that the model tracks how many entries the current palette defines. The `getPalette` comment about copying the whole palette is still accurate.

A test should pin several things down:
- A model built from a base array of length n reports n.
- Remapping through a 16-byte table reports 16, and so does remapping a second time on the same pooled array after a longer table.
- `useBasePalette` restores the base length.
- `setPalette(int[])` with null reports 0 without throwing.
- `getDefinedPalette` copies exactly the defined entries into an array of that size, and leaves the destination past them untouched.
- `isValid` rejects -1 and the count itself.

It should also confirm that `getPalette` and `getRGB` return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * taken from and returned to one static pool shared by all instances, with every access
  * synchronized on it. cachePalette records whether the current array came from the pool, so it is
  * pushed back when replaced. An optional alpha pixel makes one index read as zero, and alpha
- * channel mode keeps palette alpha bits instead of forcing opacity.
+ * channel mode keeps palette alpha bits instead of forcing opacity. The model also tracks how
+ * many leading entries the current palette defines, so callers can tell mapped colours from
+ * whatever a pooled array still holds past the index table.
  */
 package com.pelvaro.client.module.vd.thinwire.bitmap;
 
@@ -24,11 +26,18 @@
      * the reference is replaced.
      */
     private boolean cachePalette = false;
+    /**
+     * Number of leading entries of palette that the current mapping defines. For the base palette
+     * or a palette set directly this is the array length; for a remapped pooled array it is the
+     * length of the index table, and entries past it are left over from earlier use.
+     */
+    private int mapSize;
 
 
     CtxIndexColorModel(int[] palette) {
         basePalette = palette;
         this.palette = basePalette;
+        mapSize = lengthOf(basePalette);
     }   
 
 
@@ -36,6 +45,7 @@
         if (indexPalette == null) {
             basePalette = palette;
             this.palette = basePalette;
+            mapSize = lengthOf(basePalette);
         } else {
             basePalette = palette;
             // A pooled array is fetched first so mapPixels writes into it rather than into
@@ -58,6 +68,7 @@
             cachePalette = false;
         }
         this.palette = palette;
+        mapSize = lengthOf(palette);
     }
 
     void setPalette(int[] palette, int alphaPixel) {
@@ -90,6 +101,7 @@
             cachePalette = false;
         }
         palette = basePalette;
+        mapSize = lengthOf(basePalette);
         // base palette has no alpha channel
         alphaPixelMode = false;
     }
@@ -116,13 +128,20 @@
         cachePalette = true;    
     }
 
+    // A null palette defines no entries; lookups on it still fail as before.
+    private static int lengthOf(int[] palette) {
+        return palette == null ? 0 : palette.length;
+    }
+
     private void mapPixels(int[] palette, byte[] indexPalette) {
         // Entry i takes the base color at the unsigned index byte, so byte 0xFF reads
-        // palette[255]. Entries past indexPalette.length keep whatever the array already held.
+        // palette[255]. Entries past indexPalette.length keep whatever the array already held
+        // and are not counted in mapSize.
         int colorCount = indexPalette.length;
         for (int i = 0; i < colorCount; i ++) {
             this.palette[i] = palette[indexPalette[i] & 0xff];
         }
+        mapSize = colorCount;
     }
 
     void setAlphaChannelMode() {
@@ -138,6 +157,30 @@
         return newPalette;
     }
 
+    /**
+    * @return the number of leading palette entries the current mapping defines.
+    */
+    int getMapSize() {
+        return mapSize;
+    }
+
+    /**
+    * @return true if pixel indexes an entry the current mapping defines.
+    */
+    boolean isValid(int pixel) {
+        return pixel >= 0 && pixel < mapSize;
+    }
+
+    /**
+    * Copies only the entries the current mapping defines, so newPalette needs to be only
+    * getMapSize() long. Entries of newPalette past that count are left untouched.
+    * @return the number of entries copied.
+    */
+    int getDefinedPalette(int[] newPalette) {
+        System.arraycopy(palette,0,newPalette,0,mapSize);
+        return mapSize;
+    }
+
 
     // These routines return 0-255 values.
 
